The video preview forgets where the user was. Rotating the device rebuilds the screen, and the video starts again from the beginning and plays, even if the user had paused it. Going to the home screen and coming back likely does the same, or keeps playing behind another window. For long clips this makes the preview frustrating to use.

Leaving the screen should pause the video. Coming back, including after rotation, should return to the same position. A video the user had paused should stay paused with its controls showing, and one that was playing should continue.

Today all of the playback setup runs in onCreate. The screen sets a MediaController on the VideoView, hands it `Uri.parse(path)` through setVideoURI, and calls `mJzVideo.start()` right away. Nothing else in the class touches the player. There is no onPause, no onResume and no onSaveInstanceState. The activity never records where playback was or whether the user had paused it.

That causes two visible problems. The first is recreation. When the device rotates, the activity is probably rebuilt, so onCreate runs again with the same "path" extra. It loads the stream fresh and calls start unconditionally. A user who was 42 seconds in, and had paused to look at a frame, sees the clip jump back to 0 and begin playing. The second is backgrounding. VideoView probably releases its player when its surface is destroyed and reopens it when the surface comes back. With no seek position supplied, it starts from the beginning again. And if something only covers the screen without stopping it, the video keeps running behind it, because nothing pauses it.

The fix is to treat the activity lifecycle as the point where playback is captured and restored. I keep two fields: `resumePosition`, in milliseconds, and `resumePlaying`. The second starts as true so the first launch still autoplays exactly as it does now. onPause reads `getCurrentPosition()` and `isPlaying()` into those fields, then calls `pause()`. onResume seeks to the stored position if it is greater than 0, and calls `start()` only if `resumePlaying` is set. onSaveInstanceState writes both values into the Bundle under two private keys. onCreate reads them back when `savedInstanceState` is not null. The call to `start()` moves out of onCreate, because onResume always follows onCreate. Launch behaviour stays the same: first launch means position 0, no seek, and playing true, so start runs.

I choose onPause and onResume rather than onStop and onStart, because the position has to be read while the player still exists. By onStop the surface may already be gone and the player released, and `getCurrentPosition()` would probably report 0. For the same reason, onSaveInstanceState does not query the view at all. Depending on the platform version it runs after onStop, so it only copies the values onPause already captured. I also prefer this to a prepared listener in onCreate that seeks once. That would handle rotation but not a return from the background, where the view reopens its stream without the activity being recreated.

The paused case needs no extra UI code. VideoView keeps a pending seek when `seekTo` is called before it is prepared. Once prepared, if it is not going to play and the position is non-zero, it probably shows its attached MediaController with no timeout. So a clip paused at 42 seconds comes back paused at 42 seconds with the controls visible, and the user can press play. That is the cue I want, and it avoids showing the controller myself from onResume, where the window token may not be ready yet.

The tricky edge is onPause arriving before the player is prepared. That can happen if the user backs out or rotates immediately, or if the screen pauses again right after resuming. In that state `getCurrentPosition()` returns 0 and `isPlaying()` returns false. Blindly storing those would wipe a real saved position and turn autoplay off. So onPause only updates the fields when the reported position is greater than 0, and otherwise keeps the last known state. One consequence is that a video the user paused at exactly 0 counts as "playing" on return, which seems harmless. Another is the finished clip: position equals the duration and isPlaying is false, so it comes back paused at the end with controls shown. That is a reasonable place to land.

Walking through the examples under the new code: the user is playing at 42000 ms and rotates. onPause stores 42000 and true, the Bundle carries them, onCreate restores them, and onResume seeks to 42000 and starts. The same user, paused at 42000, stores 42000 and false, and after rotation the clip sits at 42000 paused. Under the current code both cases give position 0 and playing.

Nothing else has to change. The "path" extra, the "showright" flag, the share listener, the back button finishing without a result, and the tv_qx branch returning the path as RESULT_OK all stay exactly as they are. The callers that open this screen with an Intent still get the same behaviour. The static `oshare` is untouched. The header comment gains a sentence about pausing and resuming so it still describes the screen accurately. The Bundle keys are private to this activity and are not stored anywhere persistent.

A test, probably an instrumented one using an activity scenario, should pin down four things. First launch plays from the start. Recreating the activity while playing restores the position and keeps playing. Recreating it while paused restores the position and stays paused. Pausing before preparation does not reset a previously saved position to 0.

@@ -2,7 +2,9 @@
  * Plays the video at the "path" extra in a VideoView with standard media controls. By default the
  * right-hand button returns the path as a RESULT_OK result and closes the screen. When "showright"
  * is false, that button becomes a share action that passes the path to the static oshare callback.
- * Back closes the screen without setting a result.
+ * Back closes the screen without setting a result. Leaving the screen pauses playback; coming
+ * back, including after the activity is recreated, returns to the same position and keeps the
+ * video paused if it was paused.
  */
 package com.zenbetro.filepicker.activity;
 
@@ -22,6 +24,12 @@
 public class VideoShowActivity extends AppCompatActivity implements View.OnClickListener {
     private String path;
     private VideoView mJzVideo;
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PLAYING = "state_playing";
+    /** Playback position in milliseconds to return to when the screen comes back. */
+    private int resumePosition;
+    /** Whether playback continues when the screen comes back; starts true so the video autoplays. */
+    private boolean resumePlaying = true;
 
     @Override
     protected void onCreate( Bundle savedInstanceState) {
@@ -34,10 +42,11 @@
         mJzVideo.setMediaController(mediaController);
         // Uri.parse needs a non-null string, so the caller must supply the "path" extra.
         mJzVideo.setVideoURI(Uri.parse(path));
-
-
-
-        mJzVideo.start();
+        // Playback starts (or resumes) in onResume, so a recreated screen picks up where it left off.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
         findViewById(R.id.ll_back).setOnClickListener(this);
         findViewById(R.id.tv_qx).setOnClickListener(this);
 
@@ -61,6 +70,30 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (resumePosition > 0) {
+            // Applied once the player is prepared; when not playing, VideoView keeps the controls shown.
+            mJzVideo.seekTo(resumePosition);
+        }
+        if (resumePlaying) {
+            mJzVideo.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        int position = mJzVideo.getCurrentPosition();
+        // Before the player is prepared the position reads 0; keep the last known state then.
+        if (position > 0) {
+            resumePosition = position;
+            resumePlaying = mJzVideo.isPlaying();
+        }
+        mJzVideo.pause();
+    }
+
+    @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.tv_qx) {
@@ -73,6 +106,14 @@
             finish();
         }
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Values captured in onPause; the player may already be released at this point.
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAYING, resumePlaying);
+    }
+
     /**
      * Static and shared by every instance. It must be assigned before the share button is tapped,
      * or the tap does nothing.
